The banner on the complaints and lost-property phrase list keeps running for as long as the process lives. When a phrase is tapped and the player screen covers the list, the ad keeps refreshing in the background. When the list is closed, the ad view is never torn down. The banner should stop while the list is hidden, resume when it returns, and be released when the screen is finished.

Today setAds looks up R.id.adView, assigns it to mAdView, builds an AdRequest and calls loadAd, and that is the last this activity does with the banner. Nothing tells the AdView what is happening to the activity around it. A tap on a row calls startActivity for Japanese_player, so this screen is paused and stopped while the player is in front. The banner has no idea of that and carries on with its refresh cycle and web content. When the user backs out of the list, the activity is destroyed, but the AdView still holds its internal web view and timers. That keeps work running and memory in use after the screen is gone. That is the bug: the ad's lifetime is not tied to the activity's lifetime.

The AdView class already offers pause, resume and destroy for this purpose, and the file already imports AdView and calls methods on mAdView. So the natural fix is to forward the activity callbacks to it. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). I considered releasing the banner in onStop instead, but pause and resume are the pair the ad view is designed around, and onStop has no matching point for rebuilding it. Reloading the ad on every onResume would also be wrong, because it would fire a new request each time the user returns from the player, when only a resume is wanted.

mAdView is assigned inside onCreate, through setAds, before any of these callbacks can run. onResume, onPause and onDestroy always come after onCreate on the same instance, so the field is set by the time they use it. The static selectedPosition and the click handling stay as they are. The Intent still carries ID and TEXT exactly as before. Callers start this activity with a plain Intent and nothing else, and that path does not change. MobileAds.initialize still runs once per onCreate, as it does now. The comment about setAds having to follow setContentView stays true.

For an example, open the list and tap the first row. Today Japanese_player starts with R.raw.j_problem_1 and its sentence, and the list's banner keeps refreshing underneath. After pressing back the banner simply continues. After the fix, the same tap pauses the banner, and coming back resumes it without a second loadAd. If the user then leaves the list with back, onDestroy calls destroy on the AdView, so nothing of it outlives the activity.

A test should pin down the ordering. An instrumented or Robolectric run that drives the activity through pause, resume and destroy should see the AdView paused before the activity's own pause completes, resumed after the activity resumes, and destroyed before super.onDestroy. It should also check that going back and forth to the player issues no extra ad requests.

@@ -94,6 +94,23 @@
     });
   }
 
+  /**
+   * The banner keeps refreshing unless it is told the activity is no longer in front, e.g. while
+   * Japanese_player covers this list, so it is paused here and resumed in onResume.
+   */
+  @Override
+  protected void onPause() {
+    mAdView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Resume only; the ad loaded in setAds is reused rather than requested again.
+    mAdView.resume();
+  }
+
   private void setAds() {
     // The SDK is initialised before the first AdRequest is built and loaded below.
     MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
@@ -102,4 +119,13 @@
     mAdView.loadAd(adRequest);
   }
 
+  /**
+   * Releases the banner's internal views and timers so they do not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    mAdView.destroy();
+    super.onDestroy();
+  }
+
 }
